The floating section title on the city list moves its top margin, changes its letter and toggles its visibility on every scroll, but it leaves no trace of why. When the title shows the wrong letter, jitters or vanishes, nothing tells us which row, section or pixel values led there. An unusable section lookup also fails with no context at all. Add logging that, when turned on, records letter changes, each push of the title and each show or hide. Also log a warning whenever the first visible row's section has no header row. Scrolling behaviour must stay exactly as it is.

On every scroll callback the listener looks up the section of the first visible row and of the row after it, and the header position of that next section. It uses them in three ways. When the first visible row differs from `activity.selectedIndex`, it resets the title's top margin to 0 and sets `catalogView` to the sort letter of the section's header row. When the next section's header sits right below the first row, it pulls the title up by the amount the row's bottom lies inside the title's height. Last, it hides the title when row 0 sits at or below the list's top edge, and shows it in every other case. None of this writes anything. The visible outcome depends on several numbers that come and go with each frame, and after the fact there is no way to rebuild them.

The weakest spot is the letter lookup. `activity.getPositionForSection(section)` goes straight into `activity.cities.get(...)`. If the lookup fails, which for this kind of index probably means -1, the call fails inside `get` with only an index in the message. It says nothing of which row or section caused it. I want a warning at that spot that names the first visible row, the section and the total row count. The warning is unconditional, because it marks a state that should never happen and is about to break.

The other messages are routine and fire on scroll frames, so every one sits behind `Log.isLoggable(TAG, Log.DEBUG)`. That way no strings are built during normal use. Someone chasing a problem can turn the tag on with a system property, with no code change. I use `android.util.Log` because the file already sits on the Android framework. The tag is the class name, "CityListScrollListener", which is 22 characters and so within the platform's tag length limit.

I keep the points of logging few and place them where the state changes. The first is the letter change: I log the old and new first visible row, the section and its header row. To avoid calling the lookup twice I store the header position in a local, `sectionPosition`, and pass that same value to `cities.get`. The second is the push: the row bottom, the title height and the margin that results. The third is the margin reset in the `else if` branch, with the margin it clears. The fourth is the case where the next header is adjacent but `getChildAt(0)` returns null. There the code quietly does nothing today, so a debug line shows the push was skipped. The fifth is visibility, logged only when the title actually changes between shown and hidden, checked against `titleLayout.getVisibility()` before the call. Logging every `setVisibility` would flood the log, since it runs on every callback.

Take the example in the existing comment: a 40 px title over a top row whose bottom sits at 25 px, with the next header at `firstVisibleItem + 1`. Today the margin becomes -15 and nothing is written. With the new lines the margin is still -15. With debug on, the log also says the title is being pushed for that next section, with row bottom 25, title height 40 and top margin -15. Once the row bottom reaches 40 or more, the `else if` branch resets a non-zero margin to 0 and logs the margin it cleared.

For the failure case, take a first visible row whose section lookup returns -1. Today `cities.get(-1)` throws and the trace carries no scroll context. With the new lines a warning with the row, section and row count comes first, then the same call throws just as before. I deliberately do not skip the `setText` or clamp the index. That would be a change in behaviour, which this task does not ask for. Once the warning shows what actually happens, that fix can be a separate decision.

Behaviour has to stay the same, and each branch shows it. The margin values and the `setLayoutParams` calls are untouched. The visibility values 8 and 0 and the early returns stay as they are. The `null` check on the first child is kept, and only an `else` for the debug line is added. The existing comments stay true, so none of them needs changing. Outside the new import, the tag constant and the logging inside `onScroll`, nothing else in the class changes. The constructor that `CityListActivity` calls with `this` keeps its signature.

A test should drive `onScroll` with a stubbed activity and list. It should check that the margins and visibility come out as they did before for the 25-over-40 case and for the top-of-list case. It should also check that a negative section position still leads to the same failure from `cities.get`. With Robolectric's shadow log, the test can also check that the warning appears exactly once for that row. It can check that no debug lines appear while the tag is not loggable, and that a visibility line appears only on the frame where the title switches.

@@ -7,6 +7,7 @@
  */
 package com.baidu.waimai.instadelivery.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -14,6 +15,8 @@
 import com.baidu.waimai.instadelivery.sortlistview.SortModel;
 
 final class CityListScrollListener implements android.widget.AbsListView.OnScrollListener {
+    private static final String TAG = "CityListScrollListener";
+
     final CityListActivity activity;
 
     CityListScrollListener(CityListActivity citylistactivity) {
@@ -28,10 +31,18 @@
         // Only a change of first visible row rewrites the letter; resetting the margin here clears
         // any push left over from the previous section.
         if (firstVisibleItem != activity.selectedIndex) {
+            int sectionPosition = activity.getPositionForSection(section);
+            if (sectionPosition < 0) {
+                Log.w(TAG, "no header row for section " + section + " at first visible row " + firstVisibleItem
+                        + " (" + totalItemCount + " rows)");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "first visible row " + activity.selectedIndex + " -> " + firstVisibleItem
+                        + ", section " + section + " header at row " + sectionPosition);
+            }
             ViewGroup.MarginLayoutParams marginlayoutparams = (ViewGroup.MarginLayoutParams) activity.titleLayout.getLayoutParams();
             marginlayoutparams.topMargin = 0;
             activity.titleLayout.setLayoutParams(marginlayoutparams);
-            activity.catalogView.setText(((SortModel) activity.cities.get(activity.getPositionForSection(section))).getSortLetter());
+            activity.catalogView.setText(((SortModel) activity.cities.get(sectionPosition)).getSortLetter());
         }
         // push the floating section title up when the next section header reaches it
         if (nextSectionPosition == firstVisibleItem + 1) {
@@ -44,21 +55,36 @@
                 // of -15, so the title slides partly off the top as the next header arrives.
                 if (childBottom < titleHeight) {
                     int offset = childBottom - titleHeight;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "pushing title for section " + nextSection + ": row bottom " + childBottom
+                                + ", title height " + titleHeight + ", top margin " + offset);
+                    }
                     marginlayoutparams1.topMargin = (int) (offset + 0.0F);
                     activity.titleLayout.setLayoutParams(marginlayoutparams1);
                 } else if (marginlayoutparams1.topMargin != 0) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "resetting title top margin " + marginlayoutparams1.topMargin + " to 0");
+                    }
                     marginlayoutparams1.topMargin = 0;
                     activity.titleLayout.setLayoutParams(marginlayoutparams1);
                 }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "next section header at row " + nextSectionPosition + " but list has no first child; push skipped");
             }
         }
         activity.selectedIndex = firstVisibleItem;
         // Row 0 with its top at or below the list's top edge means nothing has scrolled, so the
         // title is hidden (8 is View.GONE); every other position shows it (0 is View.VISIBLE).
         if (firstVisibleItem == 0 && abslistview.getChildAt(0) != null && abslistview.getChildAt(0).getTop() >= 0) {
+            if (activity.titleLayout.getVisibility() != 8 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "list at top, hiding section title");
+            }
             activity.titleLayout.setVisibility(8);
             return;
         } else {
+            if (activity.titleLayout.getVisibility() != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "showing section title at first visible row " + firstVisibleItem);
+            }
             activity.titleLayout.setVisibility(0);
             return;
         }
